The two edge type tables in GraphEdge carry more ceremony than content: every type is wrapped by hand through the deprecated Integer constructor, and each array type is written twice. Make both tables plain to read and free of that deprecated call, keeping their types, values and order.

EDGE_TYPES lists eight edge type constants, and each one goes through new Integer(...). That constructor has been deprecated since Java 9 and is marked for removal in later releases, so every entry is a potential compiler warning, and the wrapper hides the one thing that matters in the row, the constant's name. The declaration also states its element type twice, once on the left and once in new Integer[]. EDGE_TYPE_COLOR repeats Color[] in the same way. The two tables are meant to be read side by side, because the comment on the colours says their entries must follow the order of EDGE_TYPES, so noise in either one makes that check harder.

I let the compiler box the constants and use the bare array initializer in both declarations. Integer.valueOf around each entry would also avoid the deprecated constructor, but it keeps the same repetition eight times over. Turning EDGE_TYPES into an int[] would be shorter still, but it changes the type of a public field and could break code that passes it where an object array is expected. Keeping Integer[] avoids that. Autoboxing needs Java 5 or later, which the build probably already targets, though that is worth confirming.

The one difference a caller could notice is object identity. Today EDGE_TYPES[0] is a fresh object, so comparing it with Integer.valueOf(UNDEFINED) gives true through equals but false through ==. With boxing, small values such as these come from the shared Integer cache, so both comparisons give true. Code that relies on these objects being distinct from other equal Integers would be odd, and I expect none, but a quick search for == on the entries is sensible.

The values and positions stay as they are: EDGE_TYPES[5] equals SELECTED before and after. The colour entries are not touched, so the node drawing code that looks up EDGE_TYPE_COLOR[GraphEdge.SELECTED] gets the same cyan. A useful test would pin that both arrays have the same length and that each entry of EDGE_TYPES equals its own index, since that is the property the colour lookup leans on.

@@ -40,22 +40,22 @@
     /**
      * The integers for the defined edge types.
      */
-    public static final Integer[] EDGE_TYPES = new Integer[]{
-        new Integer(UNDEFINED),
-        new Integer(CHILD),
-        new Integer(LINK),
-        new Integer(PATH),
-        new Integer(MULTILINK),
-        new Integer(SELECTED),
-        new Integer(SELECTED_OUTGOING),
-        new Integer(SELECTED_INCOMING),
+    public static final Integer[] EDGE_TYPES = {
+        UNDEFINED,
+        CHILD,
+        LINK,
+        PATH,
+        MULTILINK,
+        SELECTED,
+        SELECTED_OUTGOING,
+        SELECTED_INCOMING,
         };
 
     /**
      * Indexed by edge type constant, so the entries must stay in the same order as EDGE_TYPES.
      * SELECTED maps to cyan.
      */
-    public static final Color[] EDGE_TYPE_COLOR = new Color[]{
+    public static final Color[] EDGE_TYPE_COLOR = {
         Color.orange,
         Color.black,
         Color.red,
